Properties that hold several values come out properly only when the value is an array of objects. A primitive array such as int[] makes getValueByProperty fail with a ClassCastException, and a List or Set is not joined at all. Arrays or collections inside an object array appear as their raw toString text. Tag output should show all of these as one flat list, joined the way object arrays are today, with null elements still shown as "null" and empty values giving an empty string. Flat object arrays, single values and names starting with Constants.SYMBOL must keep their present results.

The weak spot is the branch in getValueByProperty that decides whether a value has several parts. It fetches the raw object, asks obj.getClass().isArray(), and on a yes casts the object to Object[] before handing it to joinValues. The test and the cast do not agree: isArray() is true for int[], long[], boolean[] and every other primitive array, and none of those is an Object[]. So the code claims to handle arrays, but a bean with a primitive array property ends in a ClassCastException instead of text.

The second gap is collections. A List or Set fails the isArray() test, so it drops to the else branch and is read again through getValueByKey. What comes back depends on that class, but it is probably the plain toString form with brackets and commas. Two beans that carry the same values, one in a String[] and one in a List, therefore most likely render differently for no reason that matters to the page.

The third gap sits one level down. joinValues passes each element through String.valueOf, which is right for strings and numbers but not for an element that is itself a container. An int[] inside an Object[] becomes a type code and a hash, and a List inside it becomes bracketed text. All three gaps have one cause: the notion of a value with several parts is tied to the static type Object[], when it should be a question about the value itself.

I put that question in one small method, isMultiValue, which answers true for a Collection or for any array and false for null. getValueByProperty asks it about the property value, and the joining code asks it again about each element. With one definition in both places, the test and the work that follows cannot drift apart the way isArray() and the cast do now.

For arrays I use java.lang.reflect.Array, with getLength and get. The obvious alternative is an overload of joinValues for each primitive type, but that means eight near copies plus a chain of instanceof tests to pick between them. Array.get boxes a primitive element, and String.valueOf on the boxed value gives the same text as the primitive would. Reflection costs a little per element, which hardly matters next to a property lookup that is probably reflective already.

I also considered teaching the property lookup to return joined text for collections. That lookup lives behind PropertyUtilFactory and probably serves code other than these tags, so a change there would reach further than I want. Joining already belongs to this class, and the header comment says that both getTextByPropety and getHideValue read each value through getValueByProperty. Widening the one branch there serves both, and neither needs any code of its own.

The way the text is assembled has to stay put, because callers get joined object arrays today. Each element is still followed by the same separator literal, and the last character of the buffer is still cut off at the end. I deliberately do not switch to putting separators between elements. That would look tidier, but it would be a second way of building the same string, and the point is that a List and an Object[] go through one path.

Take a property holding int[] {3, 5}. Under the present lines isArray() is true, the cast to Object[] is attempted, and a ClassCastException leaves the method. Under the new lines isMultiValue is true, Array.get yields Integer 3 and Integer 5, and the buffer receives "3", the separator, "5" and the separator, after which the final character is dropped. That is exactly what Integer[] {3, 5} gives both today and afterwards, which makes the object array a good yardstick for the primitive one.

Now take an Object[] whose elements are "a" and a standard list of "b" and "c". Today the loop writes "a", the separator, then the list's own text "[b, c]" and the separator, and cuts the last character. With the new code the list is recognised as a container and walked in place, so "a", "b" and "c" each go in followed by the separator. The result matches a flat array of the three strings. This is a visible difference for anyone with such data, so the request states it openly.

Flattening is a choice; an inner group could have had marks of its own. I see nothing in the present output to suggest what such marks would be, and inventing a format would burden whatever reads the text. One consequence is that an inner container with no elements adds nothing, not even a separator. An outer container holding only empty ones leaves the buffer empty, so the length check now looks at the buffer rather than at the array, and the answer is an empty string as it is for an empty array today.

Recursion brings a risk that the present loop does not have. An Object[] can contain itself, and so can a list; today the array case ends because the element is simply printed. To keep it finite I carry a map of the containers currently being walked and skip one that is met again inside itself. It has to be an IdentityHashMap, since hashing a list that contains itself would recurse on its own. The entry is removed when the walk of that container ends, so the same array placed twice side by side is still written twice.

Some things stay as they are on purpose. A null element is still written as "null", through the same String.valueOf call. A null property value still falls to getValueByKey, because isMultiValue is false for it, so the null check at the top of joinValues has nothing left to guard and goes away. Names that begin with Constants.SYMBOL return before any of this and are never joined. Order is whatever the container's iterator gives, so a HashSet has no promised order, and I do not sort.

As for callers, the grid, the select tree and the XML tree builders all read property text through getValueByProperty, so they pick this up with no work on their side. The signature is unchanged. One caller calls trim() directly on the returned node type, and a joined value is always a string, even when the collection is empty. Pages that show a collection property will look different, which is the purpose. The header comment and the one about fetching the raw object speak only of arrays, so they need rewording as well.

Tests should compare rather than spell out the joined text: a bean with int[] {3, 5}, one with a List of the same numbers and one with Integer[] {3, 5} should all return equal strings. Further cases are an empty primitive array and an empty list giving an empty string, a null element giving "null", the nested list matching its flat equivalent, and an array that contains itself coming to an end. A plain String property and a null property pin down that the else branch still answers for everything that is not a container.

@@ -2,11 +2,15 @@
  * Static helpers that turn bean property values into text for tag output. getTextByPropety
  * interleaves the literal pieces of a pattern with the values of the names in a property list, and
  * getHideValue joins the values of the names in a pattern. Both read each value through
- * getValueByProperty, which asks PropertyUtilFactory for the value and joins array results with
- * joinValues. Constant strings are rebuilt by decode on every call.
+ * getValueByProperty, which asks PropertyUtilFactory for the value and joins the elements of
+ * arrays and collections with joinValues. Constant strings are rebuilt by decode on every call.
  */
 package zr.zrpower.common.webgui.web.taglib.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import zr.zrpower.common.webgui.beanutil.PropertyUtilFactory;
@@ -28,7 +32,8 @@
   }
 
   /**
-   * 根据propety返回有pattern格式的值
+   * 根据propety返回有pattern格式的值<br>
+   * An array or a collection counts as one value, joined as in getValueByProperty.
    * 
    * 
    */
@@ -80,7 +85,8 @@
    * String:pattern="bean"<br>
    * 则返回 bean<br>
    * String:pattern="bean.objectId=bean"<br>
-   * 并且此方法会调用对象的getObjectId()方法，并得到这个值
+   * 并且此方法会调用对象的getObjectId()方法，并得到这个值<br>
+   * An array or a collection counts as one value, joined as in getValueByProperty.
    * 
    * @param pattern
    *          bean的属性
@@ -136,38 +142,85 @@
     return valueTxt;
   }
 
+  /**
+   * Returns the text of one property. The elements of an array, primitive ones included, or of a
+   * collection are joined into one flat list, and containers nested inside are joined in place. A
+   * property name with a leading Constants.SYMBOL is never joined.
+   * 
+   * @param bean
+   *          the object that holds the property
+   * @param property
+   *          the property name
+   * @return the text of the value, or an empty string for a container without elements
+   */
   public static String getValueByProperty(Object bean, String property) {
     // A leading Constants.SYMBOL is stripped, and the value is read directly. Otherwise the raw
-    // object is fetched first, so that array results can be joined.
+    // object is fetched first, so that arrays and collections can be joined.
     if (property.startsWith(Constants.SYMBOL)) {
       return PropertyUtilFactory.getInstance(
           decode("")).getValueByKey(bean, property.substring(1));
     } else {
       Object obj = PropertyUtilFactory.getInstance(
           decode("")).getObjectByKey(bean, property);
-      // 如果返回的是数组，则将各元素连接成字符串
-      if (obj != null && obj.getClass().isArray()) {
-        return joinValues((Object[]) obj);
+      // 如果返回的是数组或集合，则将各元素连接成字符串
+      if (isMultiValue(obj)) {
+        return joinValues(obj);
       } else
         return PropertyUtilFactory.getInstance(
             decode("")).getValueByKey(bean, property);
     }
   }
 
-  private static String joinValues(Object[] value) {
+  /**
+   * Tells whether a value is a collection or an array, primitive arrays included.
+   */
+  private static boolean isMultiValue(Object value) {
     if (value == null)
-      return null;
+      return false;
+    return value instanceof Collection || value.getClass().isArray();
+  }
+
+  private static String joinValues(Object value) {
     StringBuffer sb = new StringBuffer();
-    int i = 0;
-    if (value.length > 0) {
-      // String.valueOf turns null elements into "null". A separator follows each element, and the
-      // final character is removed, while an empty array yields an empty string.
-      for (; i < value.length; i++) {
-        sb.append(String.valueOf(value[i])).append("");
-      }
+    appendValues(sb, value, new IdentityHashMap<Object, Object>());
+    // A separator follows each element, and the final character is removed. A container without
+    // any elements, nested ones included, yields an empty string.
+    if (sb.length() > 0) {
       return sb.substring(0, sb.length() - 1);
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Appends the elements of an array or a collection in iteration order. The map holds the
+   * containers being walked, compared by identity, so that one that contains itself is skipped
+   * when it is met again.
+   */
+  private static void appendValues(StringBuffer sb, Object value, Map<Object, Object> open) {
+    if (open.containsKey(value))
+      return;
+    open.put(value, value);
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        appendElement(sb, element, open);
+      }
+    } else {
+      // Array.get boxes the elements of primitive arrays.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendElement(sb, Array.get(value, i), open);
+      }
+    }
+    open.remove(value);
+  }
+
+  private static void appendElement(StringBuffer sb, Object element, Map<Object, Object> open) {
+    if (isMultiValue(element)) {
+      appendValues(sb, element, open);
+    } else {
+      // String.valueOf turns null elements into "null".
+      sb.append(String.valueOf(element)).append("");
     }
   }
 
